The steps for showing a floating window are written out four times: auto-translate result, control bar, area-translate result and plain result. Each copy repeats its key three times, the same builder setup, the same show call and, in three of them, the same log check; two also repeat the same fade-in. Any adjustment has to be made in every copy, and a slip in one is easy to miss. Please have each shared step written once, so that a branch shows only what is particular to its window. Windows, keys, timings, log texts and the area window's silence must stay exactly as they are.

The four window branches do the same job in the same order. Each asks N3.a_2.c whether its key is known, and if so fetches the window with N3.a_2.a, casts it to Q2.c_2 and calls i() only while g() is false. Otherwise it takes a builder from FloatBuilderFactory, assigns p, passes the key to d, applies FloatBuilderDefaults and sets the SYSTEM scope. After that it makes a view, finishes the configuration, creates the window through N3.a_2.b and calls i() on it.

What really differs is small: the key, the content, the layout settings, whether the view fades in, and whether anything is logged. Those differences are buried between identical lines, so a reader has to compare the branches closely to learn that the area window writes no log, or that the control bar and the area window use the same fade values. That is the awkwardness I want to remove.

The repetition also carries a practical risk. Each key literal appears three times in its branch: in the check, in the lookup and in the builder. If one of them is mistyped, the compiler says nothing; the check could succeed for one key while the lookup asks for another, or a new window could be created under a key that the check never finds. Putting check and lookup behind a single key argument removes the first of these mistakes entirely and leaves two literals per branch, close together.

I considered one function that takes the key and a lambda that builds the window, covering permission, reuse and creation in one go. It reads well, but it would push every window-specific body into a lambda and hide the permission check that each branch currently shows openly. I prefer smaller helpers called from the existing branches: the permission conditions stay where they are, and the window-specific settings keep their place and order.

So the reuse path becomes showExistingWindow, which takes the key and returns a Boolean. It returns false at once when N3.a_2.c does not know the key. Otherwise it fetches the window, calls i() if g() is false, logs when asked to, and returns true. A branch then builds a window only when the result is false, which is exactly the split the present if and else express.

The shared start of a new configuration becomes newWindowBuilder. I keep the sequence as it stands: p, then d with the key, then the shared defaults, then the scope. The order matters because the defaults probably write some of the same fields, and the branch-specific assignments must still come last. I let the function's return type be inferred, since it is private and the builder's type is not named in these lines; inference gives the branches the same type they work with today.

One small detail follows from this. Today a new window calls AppInstance.get() once in its else branch and uses that value both for p and for the view. With the helper, p gets its own AppInstance.get() call. The permission check and the creation branch already call it separately, so the code already relies on getting an equivalent application context each time, and I see no reason for a second call to matter. Passing the context in would work too, but I would have to state a parameter type that p accepts, and that type is something I would rather not guess.

The fade is the same in both places that have it: alpha 0, a start delay of 100 ms, then alpha to 1 over 250 ms. fadeIn holds that chain and takes a plain View, because setAlpha and animate are View operations; this needs the View import. The remark that the view is opaque about 350 ms after start moves with the code it describes. The auto-translate result view also begins at alpha 0 but has no animation started in its branch, so it must not go through fadeIn; its setAlpha call stays as it is.

Creation ends in showNewWindow, which calls i() on the window and then logs. The N3.a_2.b call and the cast to Q2.c_2 stay in the branches as the argument, so the window is still created before i() is called and the log still comes after it. Both logging helpers end up in logWindowEvent, which keeps the condition on LogUtils.enabled and the comparison 6 >= LogUtils.level unchanged.

The area-translate branch is the case that a careless merge would alter. It logs neither when it reuses a window nor when it creates one, while the other three do both. I give the two show helpers a logged parameter that defaults to true, and the area branch passes false in both calls. It may be that the silence was an oversight, but adding output there is a separate decision. For the same reason the control bar keeps the ResultFloatingView wording in its log text.

Take a reuse with values. Suppose the key auto_translate_control_floating_window is known, g() returns false, logging is enabled and the level is 6. Under the present lines i() is called once, and since 6 >= 6 holds, the text ResultFloatingView show is logged; the else branch is skipped. Under the new lines showExistingWindow does the same call and logs the same text, then returns true, so the negated condition skips the building part. With level 7 neither version logs, and i() is still called.

Now take the area window when its key is unknown. Today the else branch configures a builder with area_translate_result_floating_window, sets the view to alpha 0, starts the 100 ms and 250 ms fade, sets the content, creates the window and calls i() with no log. After the change showExistingWindow returns false without touching any window, newWindowBuilder makes the same configuration, fadeIn starts the same animation before setContent, and showNewWindow calls i() with logged set to false. The outcome is the same step by step.

The comments need to keep up. The explanation of the reuse check in the auto-translate branch talks about an else branch that will be gone, so it has to be reworded, and the area branch's remark about its fade can shrink to a pointer at the control bar, keeping the part about LayoutParams. The opening description still holds, since the pattern itself is unchanged, but it should say where the common steps live. The function signature stays untouched, so callers have nothing to adapt.

A test should pin down the behaviour that the merge could disturb. For each of the four keys, a known window with g() true gets no i() call, one with g() false gets exactly one, and an unknown key leads to one created window carrying that key and one i() call. It should also check that the area window logs nothing on either path while the others log their existing texts, and that only the control bar and the area window have a fade started here. These static calls probably need an instrumented setup or a mocking layer, so a manual pass through the three modes is a sensible minimum.

@@ -4,6 +4,8 @@
  * window, or the plain result window. Every window follows one pattern behind an
  * overlay-permission check: reuse the window looked up by its string key, or build a FloatingX
  * config with shared defaults, a fresh view and its content, then create it and call i() on it.
+ * The steps that are the same for all windows sit in the private functions ahead of
+ * presentFloatingWindows; its branches hold only what is particular to each window.
  * Each branch that acts finishes by deactivating and refreshing OverlayController.
  */
 package app.screencapture
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.petterp.floatingx.assist.FxDisplayMode
@@ -31,6 +34,45 @@
 import app.core.LogPrinter
 import app.core.LogUtils
 
+// Reuses the window stored under the key, calling i() only while g() is false, and returns true.
+// Returns false when the key is unknown, so that the caller builds a new window.
+private fun showExistingWindow(key: String, logged: Boolean = true): Boolean {
+    if (!N3.a_2.c(key)) return false
+    val win = N3.a_2.a(key) as Q2.c_2
+    if (!win.g()) win.i()
+    if (logged) logWindowEvent("ResultFloatingView show")
+    return true
+}
+
+// The first steps every new window takes: the app context, the key, the shared defaults and the
+// FloatingX SYSTEM scope. Settings of a single window come after these.
+private fun newWindowBuilder(key: String) =
+    FloatBuilderFactory.create().also { builder ->
+        builder.p = AppInstance.get()
+        builder.d(key)
+        FloatBuilderDefaults.applyTo(builder)
+        builder.c(FxScopeType.SYSTEM)
+    }
+
+// After a 100 ms start delay the alpha goes from 0 to 1 over 250 ms, so the view is fully opaque
+// about 350 ms after start().
+private fun fadeIn(view: View) {
+    view.setAlpha(0.0f)
+    view.animate().setStartDelay(100L).alpha(1.0f).setDuration(250L).start()
+}
+
+// Calls i() on a window that has just been created.
+private fun showNewWindow(window: Q2.c_2, logged: Boolean = true) {
+    window.i()
+    if (logged) logWindowEvent("ResultFloatingView init & show")
+}
+
+private fun logWindowEvent(message: String) {
+    if (LogUtils.enabled && 6 >= LogUtils.level) {
+        LogPrinter.logError(LogUtils.tag, message, null)
+    }
+}
+
 suspend fun presentFloatingWindows(
     fromService: Boolean,
     translateOnly: Boolean,
@@ -51,27 +93,11 @@
             // Without overlay permission this window is skipped, yet the control window and the
             // OverlayController calls below still run.
             if (Settings.canDrawOverlays(appContext)) {
-                // When the check on the key is true, the window fetched by the same key is reused,
-                // with i() called only while g() is false; a new window is built only in the else
-                // branch.
-                if (
-                    N3.a_2.c("auto_translate_result_floating_window")
-                ) {
-                    val win =
-                        N3.a_2.a("auto_translate_result_floating_window") as Q2.c_2
-                    if (!win.g()) win.i()
-                    if (LogUtils.enabled && 6 >= LogUtils.level) {
-                        LogPrinter.logError(LogUtils.tag, "ResultFloatingView show", null)
-                    }
-                } else {
+                // A new window is built only when none is stored under the key.
+                if (!showExistingWindow("auto_translate_result_floating_window")) {
                     val appContext2 = AppInstance.get()
-                    // The builder gets the app context, the key, the shared defaults and the
-                    // FloatingX SYSTEM scope, the same first steps every new window here takes.
-                    val floatConfigBuilder = FloatBuilderFactory.create()
-                    floatConfigBuilder.p = appContext2
-                    floatConfigBuilder.d("auto_translate_result_floating_window")
-                    FloatBuilderDefaults.applyTo(floatConfigBuilder)
-                    floatConfigBuilder.c(FxScopeType.SYSTEM)
+                    val floatConfigBuilder =
+                        newWindowBuilder("auto_translate_result_floating_window")
                     val resultView = s0_2(appContext2)
                     // Starts fully transparent and, unlike the control and area windows, gets no
                     // fade here; FloatingContentLambda receives this view along with the content.
@@ -93,44 +119,19 @@
                     floatConfigBuilder.k = true
                     floatConfigBuilder.m = false
                     floatConfigBuilder.f = Math.abs(0.0f)
-                    val control =
-                        N3.a_2.b(floatConfigBuilder.a()) as Q2.c_2
-                    control.i()
-                    if (LogUtils.enabled && 6 >= LogUtils.level) {
-                        LogPrinter.logError(LogUtils.tag, "ResultFloatingView init & show", null)
-                    }
+                    showNewWindow(N3.a_2.b(floatConfigBuilder.a()) as Q2.c_2)
                 }
             }
             // The control window is handled on its own, whether the result window was reused,
             // built or skipped.
             val appContext3 = AppInstance.get()
             if (Settings.canDrawOverlays(appContext3)) {
-                if (
-                    N3.a_2.c("auto_translate_control_floating_window")
-                ) {
-                    val win =
-                        N3.a_2.a(
-                            "auto_translate_control_floating_window",
-                        ) as Q2.c_2
-                    if (!win.g()) win.i()
-                    if (LogUtils.enabled && 6 >= LogUtils.level) {
-                        LogPrinter.logError(LogUtils.tag, "ResultFloatingView show", null)
-                    }
-                } else {
+                if (!showExistingWindow("auto_translate_control_floating_window")) {
                     val appContext4 = AppInstance.get()
-                    val floatConfigBuilder2 = FloatBuilderFactory.create()
-                    floatConfigBuilder2.p = appContext4
-                    floatConfigBuilder2.d("auto_translate_control_floating_window")
-                    FloatBuilderDefaults.applyTo(floatConfigBuilder2)
-                    floatConfigBuilder2.c(FxScopeType.SYSTEM)
+                    val floatConfigBuilder2 =
+                        newWindowBuilder("auto_translate_control_floating_window")
                     val resultView2 = s0_2(appContext4)
-                    resultView2.setAlpha(0.0f)
-                    // Fade-in: after a 100 ms start delay the alpha goes from 0 to 1 over 250 ms,
-                    // so the bar is fully opaque about 350 ms after start().
-                    val animator = resultView2.animate()
-                    val delayAnim = animator.setStartDelay(100L)
-                    val fadeAnim = delayAnim.alpha(1.0f)
-                    fadeAnim.setDuration(250L).start()
+                    fadeIn(resultView2)
                     resultView2.setContent(ComposableSingletonsAlpha.lambdaExit)
                     floatConfigBuilder2.a = resultView2
                     val wm = appContext4.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -149,12 +150,7 @@
                     floatConfigBuilder2.k = true
                     floatConfigBuilder2.m = false
                     floatConfigBuilder2.f = Math.abs(0.0f)
-                    val control2 =
-                        N3.a_2.b(floatConfigBuilder2.a()) as Q2.c_2
-                    control2.i()
-                    if (LogUtils.enabled && 6 >= LogUtils.level) {
-                        LogPrinter.logError(LogUtils.tag, "ResultFloatingView init & show", null)
-                    }
+                    showNewWindow(N3.a_2.b(floatConfigBuilder2.a()) as Q2.c_2)
                 }
             }
 
@@ -167,34 +163,18 @@
         // areaTranslate counts only when translateOnly is false.
         val appContext5 = AppInstance.get()
         if (Settings.canDrawOverlays(appContext5)) {
-            if (
-                N3.a_2.c("area_translate_result_floating_window")
-            ) {
-                val win =
-                    N3.a_2.a("area_translate_result_floating_window") as Q2.c_2
-                if (!win.g()) win.i()
-            } else {
+            // This window is the only one that logs nothing, neither on reuse nor when new.
+            if (!showExistingWindow("area_translate_result_floating_window", logged = false)) {
                 val appContext6 = AppInstance.get()
-                val floatConfigBuilder3 = FloatBuilderFactory.create()
-                floatConfigBuilder3.p = appContext6
-                floatConfigBuilder3.d("area_translate_result_floating_window")
-                FloatBuilderDefaults.applyTo(floatConfigBuilder3)
-                floatConfigBuilder3.c(FxScopeType.SYSTEM)
+                val floatConfigBuilder3 = newWindowBuilder("area_translate_result_floating_window")
                 val resultView3 = s0_2(appContext6)
-                // Same 100 ms delay and 250 ms fade-in as the control bar; no LayoutParams are
-                // assigned to c for this window.
-                resultView3.setAlpha(0.0f)
-                val alphaAnimation2 = resultView3.animate()
-                val delayAnim2 = alphaAnimation2.setStartDelay(100L)
-                val fadeAnim2 = delayAnim2.alpha(1.0f)
-                fadeAnim2.setDuration(250L).start()
+                // Fades in like the control bar; no LayoutParams are assigned to c for this window.
+                fadeIn(resultView3)
                 resultView3.setContent(ComposableSingletonsGamma.lambdaBottom)
                 floatConfigBuilder3.a = resultView3
                 floatConfigBuilder3.b(FxDisplayMode.DisplayOnly)
                 floatConfigBuilder3.i = true
-                val control3 =
-                    N3.a_2.b(floatConfigBuilder3.a()) as Q2.c_2
-                control3.i()
+                showNewWindow(N3.a_2.b(floatConfigBuilder3.a()) as Q2.c_2, logged = false)
             }
         }
 
@@ -205,34 +185,16 @@
         // true, but skips the alpha and fade, so the view keeps its own alpha.
         val appContext7 = AppInstance.get()
         if (Settings.canDrawOverlays(appContext7)) {
-            if (
-                N3.a_2.c("result_floating_window")
-            ) {
-                val win =
-                    N3.a_2.a("result_floating_window") as Q2.c_2
-                if (!win.g()) win.i()
-                if (LogUtils.enabled && 6 >= LogUtils.level) {
-                    LogPrinter.logError(LogUtils.tag, "ResultFloatingView show", null)
-                }
-            } else {
+            if (!showExistingWindow("result_floating_window")) {
                 val appContext8 = AppInstance.get()
-                val floatConfigBuilder4 = FloatBuilderFactory.create()
-                floatConfigBuilder4.p = appContext8
-                floatConfigBuilder4.d("result_floating_window")
-                FloatBuilderDefaults.applyTo(floatConfigBuilder4)
-                floatConfigBuilder4.c(FxScopeType.SYSTEM)
+                val floatConfigBuilder4 = newWindowBuilder("result_floating_window")
                 val resultView4 = s0_2(appContext8)
                 val lambda2 = ComposableSingletonsBeta.lambdaSecondary
                 resultView4.setContent(lambda2)
                 floatConfigBuilder4.a = resultView4
                 floatConfigBuilder4.b(FxDisplayMode.DisplayOnly)
                 floatConfigBuilder4.i = true
-                val control4 =
-                    N3.a_2.b(floatConfigBuilder4.a()) as Q2.c_2
-                control4.i()
-                if (LogUtils.enabled && 6 >= LogUtils.level) {
-                    LogPrinter.logError(LogUtils.tag, "ResultFloatingView init & show", null)
-                }
+                showNewWindow(N3.a_2.b(floatConfigBuilder4.a()) as Q2.c_2)
             }
         }
 
